The pull-down wawa screen always opens on its first tab, "娃娃详情". A caller that wants to show the recent catch records or the top catchers cannot do that. It has to open the screen and leave the user to tap across. The launching intent should be able to name the tab to open on. It should open there directly, with no slide animation, and with the indicator already under that tab. A missing or out-of-range tab should fall back to the first tab. Existing launches that pass only pid and mid must behave exactly as today. Recreating the screen, for example on rotation, must not jump away from the tab the user is currently on.

Right now onCreate binds the views, reads pid and mid from the intent, then calls initHeader and initFragment. initFragment fills mTitleList and mFragments with three entries each and installs the MyFragmentPagerAdapter. It finishes with initIndicator. Nothing ever calls setCurrentItem on mViewpager except the title click listeners. So the pager starts at its default item 0, and the indicator starts there too. The only way to reach the records or daren page is for the user to swipe or tap after the screen is up.

That is the gap. The screen has three pages, but the intent carries no notion of which one matters to the caller. WawaActivity builds its own Intent for this activity, puts in the ids, and starts it. If it ever wants to jump straight to the catch records after something happens, it has no means to do so.

I want an optional integer extra under a public key. Next to it I'll add public constants for the three tab positions, so callers don't hard-code 0, 1 and 2. The positions match the order in which initFragment adds titles and fragments: detail first, records second, daren third. The comment on mTitleList already says titles and fragments are paired by index, so one set of constants covers both lists.

onCreate reads the value with getIntExtra, using the detail tab as the default. That keeps the current behaviour for every launch that doesn't set the extra, including the one WawaActivity does today. The read sits inside the existing getIntent null check, next to pid and mid, so a null intent leaves the field at its initial value, which is also the detail tab. The value goes into a field rather than being applied on the spot, because at that point in onCreate the pages do not exist yet.

Applying it needs care about ordering. initFragment sets the adapter and then runs initIndicator, which installs the CommonNavigator and adds the OnPageChangeListener that forwards events to the MagicIndicator. The tab therefore has to be selected after initFragment returns. If I selected it before the listener existed, the pager would move and the indicator would stay on tab 0. A selected page change is forwarded by onPageSelected straight to indicator.onPageSelected, so once the listener is in place, one setCurrentItem call is enough to bring the title colours and the line along. I expect ViewPager to report the selection even before its first layout, as long as the item actually changes. That is how I understand its first-layout path, and a test should confirm it.

I pass false for smoothScroll. The screen should appear on the requested page, not visibly slide there from the first one. I also skip the call when the requested tab already equals the current item. That avoids a pointless relayout request in the common case of tab 0.

Out-of-range values need a decision. mFragments.size() is the real bound. A negative value or anything at or above the size falls back to the detail tab instead of being handed to the pager. The pager would clamp it on its own, but a value past the end goes to the last page, and for a bad value the first page is the more sensible choice. Checking against the list size rather than the literal 3 keeps the check correct if a page is ever added.

Recreation is the other edge. ViewPager has an id here, so on rotation or process restore it probably saves and restores its own position through view state, after onCreate has run. If I applied the intent's tab unconditionally, a user who opened on the daren tab and then swiped to records would briefly be set back to daren before the view state arrived. It could also fight with the restore. So I apply the requested tab only when savedInstanceState is null. On a fresh launch the caller's choice wins; afterwards the user's position wins. I don't add my own onSaveInstanceState, because the pager already covers that.

I considered reusing the title click path by calling mViewpager.setCurrentItem(index) the way the listeners in getTitleView do. That call smooth-scrolls, which is wrong at startup. I also considered driving the indicator directly, but the listener already keeps the two in step, and a second path would only invite disagreement between them. A string extra such as the tab title was another option. Matching against the Chinese titles would be fragile, and an index with named constants is plainer.

To make the option easy to use, I'll add a static factory that builds the intent with pid, mid and the tab. It uses the same "pid" and "mid" keys that onCreate reads. Context and Intent are already imported, so nothing new comes in. WawaActivity's hand-built intent keeps working unchanged and still opens on the detail tab, and it can move to the factory whenever it wants. getPid and getMid are untouched, so CatchRecordsFragment still gets mid from getMid exactly as before. The class comment at the top describes how the screen starts up, so it gets a sentence about the optional tab.

Two examples. First, an intent with pid and mid plus the tab extra set to 1. Today the extra is ignored, the pager shows index 0, "娃娃详情", and the indicator line sits under the first title. With the new lines, initialTab becomes 1. After initFragment, selectInitialTab finds 1 within the size of 3 and different from the current 0. It calls setCurrentItem(1, false), and the forwarded onPageSelected(1) moves the indicator under "最近抓中记录". Second, the extra set to 5: 5 is not below 3, so the tab falls back to 0, equals the current item, and nothing is called. The screen looks exactly as it does today. An intent with no extra at all also gives 0, same as now.

A test should launch with the extra at 2 and assert that mViewpager.getCurrentItem() is 2 and that the indicator's selected title is the third one. It should launch with -1 and with 3 and expect 0. It should launch with no extra and expect 0. It should also open on tab 2, swipe to 1, recreate the activity, and check that it is still on 1.

@@ -4,7 +4,9 @@
  * intent, binds the views, then builds the header and the pages. initFragment fills the title and
  * fragment lists, installs the pager adapter, and only then calls initIndicator, which sizes the
  * tab strip from the title list. Page changes are forwarded from the pager to the indicator, and
- * tapping a tab title moves the pager.
+ * tapping a tab title moves the pager. A fresh launch may name the tab to open on through the
+ * tab extra; a missing or out-of-range value opens the first tab, and a recreated screen keeps
+ * whatever page the pager restores.
  */
 package com.lorleno.ui.wawa;
 
@@ -42,6 +44,15 @@
 
 public class WawaBottomActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. Positions follow the order of the pages built
+     * in initFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_DAREN = 2;
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.right_image)
@@ -68,6 +79,11 @@
     private String pid = "";
     private String mid = "";
 
+    /**
+     * Tab requested by the launching intent; stays on the detail tab when the extra is absent.
+     */
+    private int initialTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +96,15 @@
             Intent intent = getIntent();
             pid = intent.getStringExtra("pid");
             mid = intent.getStringExtra("mid");
-
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
         }
         initHeader();
         initFragment();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initHeader() {
@@ -111,6 +132,21 @@
         initIndicator();
     }
 
+
+    /**
+     * Moves the pager to the requested tab. Must run after initIndicator so the page change
+     * listener carries the selection over to the indicator.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        if (tab != mViewpager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -210,4 +246,17 @@
         return mid;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given ids on the given tab, one of
+     * TAB_DETAIL, TAB_RECORDS or TAB_DAREN. An intent carrying only pid and mid still works and
+     * opens on the detail tab.
+     */
+    public static Intent newIntent(Context context, String pid, String mid, int tab) {
+        Intent intent = new Intent(context, WawaBottomActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("mid", mid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
